After the filter list has been opened once, the two lens shortcuts do not properly come back. Closing the list marks them visible again, but they stay shrunk to nothing, transparent and disabled. A refresh that arrives while the list is open also marks them visible too early.

They should return at full size and usable when the list closes, and stay away while it is open. Both should follow the current camera and mode at every refresh, including after the main lens is allowed, and a choice made before the views exist should still count. Showing and hiding them may animate.

The cause is a mismatch between how the shortcuts are hidden and how they are shown again. Opening the bar calls animateHideView on googleLens and microsoftCopilot. That helper sets isEnabled to false, animates scaleX, scaleY and alpha to 0, and sets the visibility to GONE. When the bar closes, showToggle calls updateLens and updateAiLens, and both of those write only isVisible. Nothing on that path gives the scale, the alpha or the enabled state back.

Take a back camera in photo filter mode with the GOOGLE_LENS setting on and lensAllowed true. Before the first opening, updateLens sets isVisible to true and the shortcut looks right. The user opens the bar and closes it again. updateLens computes true once more, so the view is VISIBLE, but its scale and alpha are 0 and it is disabled. The user sees an empty spot that ignores taps. Under the new lines the same sequence ends in animateShowView, which is the counterpart of the hiding helper and brings back size, opacity and the enabled state.

The second weakness is that neither refresh knows about the bar. updateLens is also called from the lens availability callback, which can arrive at any time. If it arrives while the list is open, the present code sets isVisible to true on a shortcut that showSliderBar has just put away. It is probably not seen, because it is still shrunk, but it takes its place in the layout again. If I only swapped isVisible for animateShowView, this would become an obvious fault, since the shortcut would grow back in the middle of an open bar. So the bar's state has to be part of the decision.

I therefore separate two questions that the present code mixes. One is whether a shortcut is on offer, which comes from the GOOGLE_LENS setting, aiLensAllowed, lensAllowed and AI_LENS_MODE. The other is whether it may be on screen at this moment, which depends on the camera, the mode and the bar. The refresh methods record the first answer in lensShortcutOffered, and applyLensShortcuts works out the second each time it draws.

For the bar I use a dedicated flag, lensShortcutsCovered, and do not tie the shortcuts to anything set inside the animated branch of showSliderBar. The hiding happens before the if (animate) check, so it applies to both forms of opening, and the flag should too. The selected state of the toggle button is no substitute either: an animated close probably switches it only partway through, while the shortcuts are refreshed straight away.

The order in showToggle matters. I keep the calls to updateLens and updateAiLens, and call coverLensShortcuts(false) after them. With AI_LENS_MODE at 1 and lensAllowed false, updateLens may offer googleLens and updateAiLens then withdraws it. If both run inline on the UI thread while the shortcuts are still covered, the final state is drawn once and there is no flash. If runOnUiThread posts instead, the refreshes run after the uncovering and still end in the same state.

The camera and mode conditions are today written out twice, in updateLens and in updateAiLens: back camera, no dual capture, no photo service mode, no desktop mode, photo filter mode on. They move into applyLensShortcuts unchanged. Only the GOOGLE_LENS setting stays in updateLens, because it belongs to that shortcut alone.

This sharing also closes a gap. updateAiLens returns at once when lensAllowed is true, so once that happens nobody re-checks microsoftCopilot. Suppose it was shown under AI_LENS_MODE 0, lensAllowed then turns true, and the user moves to the front camera. At present a refresh hides googleLens and leaves microsoftCopilot as it was. Under the new lines updateLens calls applyLensShortcuts, which draws both views, so microsoftCopilot is hidden on the front camera and returns on the back one. The early return itself stays, so no new offer is made for it while lensAllowed is true.

The map is keyed by the AI_LENS_MODE values 0 and 1, which the present lensViews map already uses. I give them names because the click listener gets 1 for the microsoftCopilot view, the opposite of its mode value, and bare numbers invite a mix-up. A missing key means that nobody has decided yet. In that case an uncovered view is left as it is, just as today a view no refresh has reached keeps its visibility. A covered view is hidden whatever the map says, as opening the bar does now.

There is a timing detail in updateAiLens. It builds lensViews on the calling thread and uses it inside runOnUiThread. If the views are still waiting to be inflated, the map holds null and the decision is lost. updateLens has a similar habit, since it does nothing at all while googleLens is null. With the offers stored, both methods keep their answer, and inflateViewStub calls applyLensShortcuts once it has looked the views up. Where the build skips the lookup, the views stay null and both animation helpers take a null view without complaint.

I keep the effect on the toggle button as it is. updateLens calls updateIconsVisibility only when googleLens exists, and the new lines keep that condition, now checked on the UI thread. updateAiLens calls it whenever it gets past the lensAllowed check, including for a mode that is neither 0 nor 1, and that stays so.

All access to the map and the flag should be on the UI thread. The refresh methods write inside runOnUiThread, and the opening and closing code already animates views directly, so it is probably there too. For that reason I add no locking. The GOOGLE_LENS setting and AI_LENS_MODE are still read on the calling thread, while the camera and mode checks now happen at drawing time, when they are freshest.

A refresh now also animates where it used to switch at once. A shortcut already at full size is animated to the values it has, which shows nothing. One that is withdrawn still disappears immediately, because animateHideView sets GONE without waiting for its animation. What remains to be checked is whether any other class sets isVisible on these two public views by itself; such code would meet a shrunken view after a hide, as it already can after an opening.

A test should open and close the bar with the shortcut on offer and check visibility, enabled state, and scale and alpha of 1 once the animation has ended. It should call updateLens while the bar is open and expect GONE, then close and expect the shortcut back. It should cover the front camera with lensAllowed true, where both views must be hidden, and a refresh that runs before inflation. The unanimated forms of opening and closing deserve the same checks, since the flag exists partly for them.

@@ -34,7 +34,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -102,6 +101,16 @@
     var googleLens: View? = null
     var microsoftCopilot: View? = null
     /**
+     * Whether each lens shortcut is on offer, keyed by its AI_LENS_MODE value. A missing key means
+     * that nothing has been decided yet. Used on the UI thread only, like lensShortcutsCovered.
+     */
+    private val lensShortcutOffered = mutableMapOf<Int, Boolean>()
+    /**
+     * True from the start of an opening until the next close, animated or not. Neither lens
+     * shortcut is put on screen while it is set.
+     */
+    private var lensShortcutsCovered = false
+    /**
      * When true, updateAiLens returns at once without touching either lens view.
      */
     var lensAllowed = false
@@ -160,10 +169,17 @@
             addAll(arrayOf(VideoStates.VIDEO_WAIT_FOR_MEMORY_KEY))
         }
 
+        // The AI_LENS_MODE values, one per lens shortcut. The type passed to
+        // FilterMeisheClickListener is numbered the other way round.
+        private const val AI_LENS_SHORTCUT = 0
+        private const val GOOGLE_LENS_SHORTCUT = 1
+
         @JvmStatic
         fun animateHideView(view: View?) {
             view?.apply {
                 isEnabled = false
+                // Only animateShowView undoes this. A view that is just made visible again stays
+                // shrunk, transparent and disabled.
                 animate().scaleX(0f).scaleY(0f).alpha(0f).start()
                 visibility = View.GONE
             }
@@ -408,8 +424,8 @@
                 mParentView.resources.getDimension(R.dimen.filter_toggle_bar_offset)
         resetButton?.animate()?.translationY(translation)?.start()
         textView?.animate()?.translationY(translation)?.start()
-        animateHideView(googleLens)
-        animateHideView(microsoftCopilot)
+        // Keeps both lens shortcuts away until showToggle, even if a refresh arrives meanwhile.
+        coverLensShortcuts(true)
         animateShowView(resetButton)
         if (animate) {
             // Set before the animation starts so a hide arriving mid-animation is ignored.
@@ -568,9 +584,11 @@
 
         // INVISIBLE rather than GONE, so the list keeps its place in the layout.
         filtersRecycler?.apply { visibility = View.INVISIBLE }
-        // Lens shortcuts are re-evaluated only when closing. showSliderBar hides them.
+        // The lens shortcuts are refreshed first and uncovered afterwards, so that they come back
+        // in their final state.
         updateLens()
         updateAiLens()
+        coverLensShortcuts(false)
 
         if (mEventHandler.layoutManager.hasCliCutout()) {
             mParentView.translationY =
@@ -888,6 +906,8 @@
         if (!Util.isPrcBuild()) {
             microsoftCopilot = mParentView.findViewById<View?>(R.id.control_bar_microsoft_copilot)
                 ?.apply { setOnClickListener(FilterMeisheClickListener(this@FilterMeisheComponent, 1)) }
+            // A refresh may have run before the views existed, so its decision is applied now.
+            applyLensShortcuts()
         }
 
         resetButton = mParentView.findViewById<ImageButton?>(R.id.reset_button)?.apply {
@@ -942,18 +962,14 @@
     }
 
     fun updateLens() {
-        // Visible only on a back camera, outside dual capture, photo service and desktop mode,
-        // with the GOOGLE_LENS setting on and photo filter mode active.
-        val updatedLensAvailability = SettingsHelper.isCurrentBackCamera() &&
-                !SettingsHelper.isDualCaptureMode() &&
-                !SettingsHelper.isPhotoServiceMode() &&
-                SettingsManager.get(SettingsManager.GOOGLE_LENS).mValue as Boolean &&
-                !CameraApp.sInstance.mDesktopMode &&
-                SettingsHelper.isPhotoFilterMode()
-        // Nothing happens while the view is null, which includes every PRC build.
-        googleLens?.let {
-            runOnUiThread {
-                it.isVisible = updatedLensAvailability
+        // Only the setting is decided here. The camera and mode conditions are the same for both
+        // shortcuts and are checked in applyLensShortcuts.
+        val offered = SettingsManager.get(SettingsManager.GOOGLE_LENS).mValue as Boolean
+        runOnUiThread {
+            lensShortcutOffered[GOOGLE_LENS_SHORTCUT] = offered
+            applyLensShortcuts()
+            // The button is left alone while the view is null, which includes every PRC build.
+            if (googleLens != null) {
                 updateIconsVisibility()
             }
         }
@@ -969,26 +985,54 @@
 
     fun updateAiLens() {
         if (lensAllowed) return
-        val visible = SettingsHelper.isCurrentBackCamera() &&
+        // A mode of 0 decides on microsoftCopilot and a mode of 1 on googleLens. Any other value,
+        // or a null one, leaves both decisions as they are, but the shortcuts and the button are
+        // still refreshed.
+        val aiLensMode = SettingsManager.get(SettingsManager.AI_LENS_MODE).mValue as Int?
+        runOnUiThread {
+            when (aiLensMode) {
+                AI_LENS_SHORTCUT -> {
+                    lensShortcutOffered[AI_LENS_SHORTCUT] = aiLensAllowed
+                }
+                GOOGLE_LENS_SHORTCUT -> {
+                    lensShortcutOffered[GOOGLE_LENS_SHORTCUT] = lensAllowed
+                }
+            }
+            applyLensShortcuts()
+            updateIconsVisibility()
+        }
+    }
+
+    /**
+     * Hides both lens shortcuts while the slider bar is open (true), or brings back the ones that
+     * are on offer once it closes (false).
+     */
+    private fun coverLensShortcuts(covered: Boolean) {
+        lensShortcutsCovered = covered
+        applyLensShortcuts()
+    }
+
+    /**
+     * Draws both lens shortcuts from the recorded decisions. They appear only on a back camera,
+     * outside dual capture, photo service and desktop mode, with photo filter mode active.
+     */
+    private fun applyLensShortcuts() {
+        val supported = SettingsHelper.isCurrentBackCamera() &&
                 !SettingsHelper.isDualCaptureMode() &&
                 !SettingsHelper.isPhotoServiceMode() &&
                 !CameraApp.sInstance.mDesktopMode &&
                 SettingsHelper.isPhotoFilterMode()
-        // A mode of 0 selects microsoftCopilot and a mode of 1 selects googleLens. Any other
-        // value, or a null one, leaves both views unchanged, but the button visibility is still
-        // refreshed.
-        val aiLensMode = SettingsManager.get(SettingsManager.AI_LENS_MODE).mValue as Int?
-        val lensViews = mapOf(0 to microsoftCopilot, 1 to googleLens)
-        runOnUiThread {
-            lensViews[aiLensMode]?.run {
-                isVisible = when (aiLensMode) {
-                        0 -> aiLensAllowed && visible
-                        1 -> lensAllowed && visible
-                        else -> false
-                    }
-            }
-            updateIconsVisibility()
-        }
+        applyLensShortcut(microsoftCopilot, lensShortcutOffered[AI_LENS_SHORTCUT], supported)
+        applyLensShortcut(googleLens, lensShortcutOffered[GOOGLE_LENS_SHORTCUT], supported)
+    }
+
+    private fun applyLensShortcut(view: View?, offered: Boolean?, supported: Boolean) {
+        // An undecided shortcut is hidden by an open slider bar, but otherwise left as it is.
+        if (offered == null && !lensShortcutsCovered) return
+        if (offered == true && supported && !lensShortcutsCovered)
+            animateShowView(view)
+        else
+            animateHideView(view)
     }
 
     fun updateIconsVisibility() {
